After a tap-control option is clicked, the view model gives no sign that the setting is still being written, so the screen cannot tell a slow write from an ignored click. Let the screen observe whether any write is in progress, including when clicks overlap or a write fails.

Today onOptionClick launches a coroutine, calls tapAdjustment.selectOption inside configurationManager.whileStarted, and logs any exception. Nothing records that this coroutine is running, so a screen has no state from which to show progress or disable its options. The name whileStarted suggests that it may wait until the configuration is ready, so the gap between the click and the finished write is probably long enough to notice, though that still has to be checked.

I want a StateFlow<Boolean> backed by a count of running writes. A plain boolean is simpler, but nothing in onOptionClick stops a second click while the first write runs, and the first write to finish would then reset the flag too early. Remembering the clicked index has the same flaw when one option is clicked twice. Ignoring clicks during a write would avoid the overlap, but it would change what callers get today. The count goes up at the start of the coroutine and comes down in a finally block, so success, a logged failure and cancellation all release it. I use the atomic update function because the dispatcher behind viewModelScope is not something I want to rely on.

Suppose onOptionClick(1) is followed by onOptionClick(2) while the first write is still suspended. Under the present code both coroutines run and nothing observable reflects it. Under the new code the count goes 1, 2, 1, 0, and a collector sees true until the second write ends, then false. If onOptionClick(0) fails, the exception is still logged and the state returns to false.

The flow is shared with SharingStarted.WhileSubscribed(), so its value is only kept current while somebody collects it, and a very short write may be conflated away. The constructor and onOptionClick keep their signatures, so the fragment that creates the view model through the factory is unaffected until it chooses to collect the new state. A test should collect the flow, hold whileStarted suspended, and check true during the write and false after success and after an exception. It should also cover two overlapping clicks where only one has finished.

@@ -19,9 +19,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TapControlAdjustmentViewModel @AssistedInject constructor(
@@ -53,12 +56,24 @@
     val titleId: Int = tapAdjustment.titleId
     val optionsIds: List<Int> = tapAdjustment.optionIds
 
+    // A count rather than a flag, as a second click can start a write before the first has finished
+    private val runningWrites = MutableStateFlow(0)
+
+    /**
+     * True while at least one clicked option is still being written; false again once every write
+     * has succeeded or failed.
+     */
+    val isWritingFlow: StateFlow<Boolean> = runningWrites
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     /**
      * optionIndex must be a position in optionsIds; an out-of-range index ends up in the catch
      * below.
      */
     fun onOptionClick(optionIndex: Int) {
         viewModelScope.launch {
+            runningWrites.update { it + 1 }
             try {
                 // The receiver of the whileStarted block is passed on as the ConfigurationActions
                 // used for the write.
@@ -67,6 +82,8 @@
                 }
             } catch (e: Exception) {
                 Log.e("TapControlAdjustmentViewModel", "Error while setting tap adjustment", e)
+            } finally {
+                runningWrites.update { it - 1 }
             }
         }
     }
